The invoice requests can tell how much the current company still owes, but not how many invoices make up that amount. A renewals screen showing "Unpaid: 120.25" cannot say whether that is one large bill or several small ones, and callers have no way to learn it without fetching rows themselves. Please add a way to get the number of unpaid, active invoices for the current company. It should count the same invoices that the unpaid total sums and return zero when there are none or the request fails. The existing total must behave exactly as it does now.

Today getUnpaid builds a MySQLQuery on INVOICE that selects COALESCE(SUM(PAYABLE_AMOUNT), 0) AS TOTAL, restricted to COMPANY_ID = Application.COMPANY_ID, IS_PAID = 'N' and IS_ACTIVE = 'Y'. It posts the query's parameters to the get_row endpoint, parses the reply with JSONParser, and reads TOTAL from the content when getIntSuccess() is above zero. Otherwise it leaves total at 0.00. That is the only read this class offers, so a caller gets an amount but never a count.

The natural source for a count is the same query with a different select: COUNT(*) AS CNT over exactly the same where clause. If I copied getUnpaid and swapped the select string, the company, IS_PAID and IS_ACTIVE filter would then live in two places. If someone later narrowed which invoices count as unpaid in one of them, the total and the count would quietly stop describing the same invoices. So I move the query, the post and the parse into one private helper that takes only the select expression. It returns the parsed content when the reply reports success and null when it does not. getUnpaid and the new getUnpaidCount both go through it, and the filter is written once.

I could have made the helper build a single query that selects both the sum and the count, with getUnpaid and getUnpaidCount each picking their own column. That would change the select that getUnpaid sends today and tie both results together, even though many callers need only one. Keeping one select per public method leaves the total's request exactly as it is. The only difference for getUnpaid is that the request is now assembled inside the helper instead of inline.

Behaviour of getUnpaid has to stay identical. It still starts at 0.00, still reads TOTAL with getDouble only when the helper returns a row, and still prints "Pending payment: " followed by the total in that case. A failed request gives getIntSuccess() of zero or less, so the helper returns null and getUnpaid returns 0.00 as before. The comment about COALESCE stays with the select it explains. The part of it that lists the row conditions moves to the helper, where the where clause now lives.

For the count, COUNT(*) always produces exactly one row even when nothing matches, so CNT is present with the value 0. No COALESCE is needed. I read it with getInt, and org.json also converts a numeric string if the endpoint sends numbers as text. A failed reply leaves the count at 0, which matches the total's convention that a failure reads the same as having nothing unpaid. The return type is int, the same type getIntSuccess uses, and it is plenty for a per-company invoice count.

Two examples make the difference concrete. Take company 44 with unpaid invoices of 100 and 20.25 and a paid one of 1000, plus company 45 with 3000 unpaid. With COMPANY_ID set to 44, getUnpaid returns 120.25 now and still returns 120.25 afterwards, while getUnpaidCount returns 2. The paid invoice is excluded by IS_PAID = 'N' and company 45's row by COMPANY_ID. For a company with no invoices at all, getUnpaid returns 0.0 through COALESCE and getUnpaidCount returns 0.

createInvoice and cols are untouched. Every inserted row gets IS_ACTIVE set to 'Y', and IS_PAID comes from the model, so an invoice created with IS_PAID 'N' for the current company adds exactly one to the count. The class header comment lists what getUnpaid and createInvoice do, so I extend it to mention the count. No endpoint, column or request format changes; the new read uses the same get_row URL that getUnpaid already posts to.

Tests should pin the count against the same fixtures used for the total. A fresh company should give 0. After creating one unpaid invoice it should give 1. In the mixed case of two unpaid invoices, one paid invoice and one unpaid invoice under another company, it should give 2 while getUnpaid still gives 120.25. A test against an unreachable endpoint, like the existing one that expects 0.0 from getUnpaid, should expect 0 from getUnpaidCount.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes invoice rows over HTTP: each method builds a query or insert object, posts its
  * parameters to the CRM database endpoint, and reads the JSON reply through JSONParser. getUnpaid
- * sums what the current company still owes, and createInvoice turns an Mdl_Invoice into a column
- * map and inserts it.
+ * sums what the current company still owes, getUnpaidCount counts the invoices behind that sum,
+ * and createInvoice turns an Mdl_Invoice into a column map and inserts it.
  */
 package app.http.crm.req;
 
@@ -30,10 +30,33 @@
         // having no unpaid invoices.
         double total = 0.00;
         // COALESCE turns the NULL sum of zero matching rows into 0, so TOTAL is present even with
-        // no unpaid invoices; rows count only if they are unpaid and active for
-        // Application.COMPANY_ID.
+        // no unpaid invoices.
+        JSONObject j = getUnpaidRow("COALESCE(SUM(PAYABLE_AMOUNT), 0) AS TOTAL");
+        if (j != null) {
+            total = j.getDouble("TOTAL");
+            System.out.println("Pending payment: " + total);
+        }
+        return total;
+    }
+
+    //Returns number of unpaid invoices
+    public int getUnpaidCount() {
+        // Stays 0 when the reply does not report success, the same way getUnpaid stays 0.00.
+        int count = 0;
+        // COUNT(*) always yields one row, so CNT is present even with no unpaid invoices.
+        JSONObject j = getUnpaidRow("COUNT(*) AS CNT");
+        if (j != null) {
+            count = j.getInt("CNT");
+        }
+        return count;
+    }
+
+    // Runs a single-row query with the given select over the invoices that are unpaid and active
+    // for Application.COMPANY_ID, so the total and the count always describe the same rows.
+    // Returns the row, or null when the reply does not report success.
+    private JSONObject getUnpaidRow(String select) {
         MySQLQuery query = new MySQLQuery("INVOICE")
-                .select("COALESCE(SUM(PAYABLE_AMOUNT), 0) AS TOTAL")
+                .select(select)
                 .where("COMPANY_ID = " + Application.COMPANY_ID + " AND IS_PAID = 'N' AND IS_ACTIVE = 'Y' ");
         HttpPost post = new HttpPost()
                 .setUrl("http://crm.example:8080/crm/db/get_row")
@@ -42,11 +65,9 @@
         JSONParser parser = new JSONParser(resp);
         parser.parse();
         if (parser.getIntSuccess() > 0) {
-            JSONObject j = parser.getContent();
-            total = j.getDouble("TOTAL");
-            System.out.println("Pending payment: " + total);
+            return parser.getContent();
         }
-        return total;
+        return null;
     }
 
     public long createInvoice(Mdl_Invoice invoice) {
